The game test base can only wait until at least a given number of SDK callbacks have arrived. Nothing lets a test check that the SDK called back exactly as expected and then stayed silent. A pay flow that reports success and then a failure, or a cancel after success, still passes a test that waited for one callback. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or which callbacks did arrive. Tests need to assert the exact callback sequence, including "no callback at all", and timeouts need to explain themselves.

The base class records every listener callback as one string in `calls`, such as "onSuccess", "onFailed 4000" or "onCancel 0". The SDKs answer from background threads that post to the main looper, so tests drive that looper with `waitFor`. That helper idles the looper every 10 ms until a condition holds or 10000 ms pass, and then throws an `AssertionError` with the bare text "timed out". On top of it, `waitForCalls(count)` waits until `calls.size() >= count`.

That "at least" is the weak point. Once the count is reached the test moves on. Any callback that arrives later, still queued on the looper or still on a background thread, is never looked at. For an SDK wrapper the most telling bugs are exactly of this kind: a listener fired twice, success followed by failure, or a cancel reported after the user already paid. `waitForCalls(1)` followed by a check on the first entry passes in all of these cases. The opposite case cannot be written cleanly either. A test that wants to show the SDK did not call back, for example after an answer it should ignore, has nothing to wait on and nothing to assert against.

The second weakness is the failure text. When `waitForCalls(2)` times out, the test reports "timed out" and nothing else. The one thing a reader wants at that moment is what did arrive, and the helper has it in hand in `calls`. `sentToWeChat` has the same problem: if the game never starts WeChat, the reader gets the same two words.

I want three things. First, a way to say "these callbacks, in this order, and no more". Second, a way to say "nothing further arrives from here on". Third, timeouts that name what was awaited and, for callbacks, list what came.

For "no more", the test has to give stragglers a chance to arrive. The looper has to keep running, and background threads need real time, so a bare `idle()` is not enough. I will add a short quiet period, `QUIET_MILLIS` at 300 ms, and a `settle()` helper. It idles the main looper in 10 ms steps until that period has passed, then idles once more so that anything posted in the last step is delivered. `expectCalls(String... expected)` waits for `expected.length` callbacks, settles, and then asserts that `calls` equals `Arrays.asList(expected)`. `assertEquals` already gives a readable message showing both lists. Called with no arguments it waits for zero callbacks, which returns at once, settles, and asserts that the list is empty. That covers the "no callback at all" case without a separate method. `assertNoMoreCalls()` copies `calls`, settles, and asserts the list is unchanged, which suits a test that has already checked the first callbacks and now only wants silence.

I considered making `waitForCalls` itself strict, so that it fails when more than `count` callbacks have arrived. That would change what existing tests get today. Some tests call `waitForCalls(1)` in flows where more than one callback may legitimately follow, so tightening it silently would turn some of them red for reasons they never meant to test. New, explicitly named assertions leave every present call behaving as it does now. Each test can then opt in where exactness matters.

A fixed quiet period is a trade-off. A stray callback that takes longer than 300 ms to arrive is still missed, and each use of `expectCalls` or `assertNoMoreCalls` costs that much wall time. The loopback server and the OpenSDK answers in these tests run in-process, so 300 ms should be generous for anything that follows right behind the first callback. I put the value in a named constant next to a new `TIMEOUT_MILLIS`, which replaces the literal 10000 in `waitFor`, so both limits sit in one visible place.

For the messages, I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It now delegates to a new `waitFor(String what, Callable<Boolean>)`. When `what` is null the error stays "timed out", so an existing anonymous-callable call site sees no difference. When a description is given the error reads "timed out waiting for " plus that description. The two overloads differ in arity, so there is no ambiguity for code that passes an anonymous `Callable`.

The list of callbacks has to be read at failure time, not when the wait starts. Building the description up front would capture an empty or stale list. Since the code sticks to anonymous classes rather than lambdas, I will not introduce a supplier type. Instead `waitForCalls` catches the `AssertionError` from `waitFor` and rethrows a new one. Its message is the original text followed by ", callbacks so far: " and the current `calls`.

I will also add `waitForCall(String expected)`, which waits until one particular callback such as "onFailed 4000" has appeared anywhere in `calls`. It fails the same way, with the list of what came instead. This helps in flows where an unrelated callback may come first and the test cares about one specific answer. It is still a wait, not an exactness check, and its comment says so. `sentToWeChat` gets a description, "an activity started for WeChat", so its timeout says what never happened.

Take a concrete example. Suppose the pay SDK calls `onSuccess` and, a moment later, `onFailed 4000`. With `waitForCalls(1)` and a check on the first entry, the test passes today. With `expectCalls("onSuccess")`, the wait returns after the first callback. Then `settle()` lets the second one land, `calls` is [onSuccess, onFailed 4000], and `assertEquals` fails, expecting [onSuccess] but finding [onSuccess, onFailed 4000]. In a second example only `onSuccess` ever arrives and the test calls `waitForCalls(2)`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for 2 callbacks, callbacks so far: [onSuccess]".

Nothing changes for callers. `waitFor`, `waitForCalls`, `calls`, `lastBean` and the other helpers keep their signatures. `waitForCalls` still returns as soon as the count is reached, and the anonymous-callable form of `waitFor` still produces "timed out". The only new import is `java.util.Arrays`, for comparing against the expected list. I will also extend the class comment, since the class now checks what the SDKs tell the game as well as recording it.

Tests of the harness itself should pin a few behaviours down. `expectCalls()` with no arguments must fail when any callback arrives during the quiet period. `expectCalls` must fail when an extra callback follows the expected ones, and also when the order differs. `assertNoMoreCalls` must pass when the SDK stays silent after the callbacks already checked. A timed-out `waitForCalls` must name the callbacks that did arrive. The plain `waitFor` overload must still throw exactly "timed out".

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,10 +39,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts the game as Android does and records what the SDKs tell the game. */
+/** Starts the game as Android does, records what the SDKs tell the game and checks it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public abstract class GameTestBase {
+
+	/** How long waitFor runs the main looper before giving up. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long the SDKs must stay silent before a test takes their callbacks as final. */
+	protected static final long QUIET_MILLIS = 300;
 
 	/** One line per callback: "onSuccess", "onFailed 4000", "onCancel 0". */
 	protected final List<String> calls = new ArrayList<String>();
@@ -111,7 +118,7 @@
 
 	/** What the game sent to WeChat last (the OpenSDK starts WeChat's activity with it). */
 	protected static Bundle sentToWeChat() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started for WeChat", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app()).peekNextStartedActivity() != null;
 			}
@@ -159,7 +166,12 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what it waits for when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -167,15 +179,60 @@
 			}
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
-	}
-
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper for the quiet period, so callbacks still on their way arrive. */
+	protected static void settle() throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until at least count callbacks came; more may follow. */
 	protected void waitForCalls(final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return calls.size() >= count;
-			}
-		});
+		try {
+			waitFor(count + " callbacks", new Callable<Boolean>() {
+				public Boolean call() {
+					return calls.size() >= count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", callbacks so far: " + calls);
+		}
+	}
+
+	/** Waits until the SDKs made this callback, e.g. "onFailed 4000"; others may come too. */
+	protected void waitForCall(final String expected) throws Exception {
+		try {
+			waitFor(expected, new Callable<Boolean>() {
+				public Boolean call() {
+					return calls.contains(expected);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", callbacks so far: " + calls);
+		}
+	}
+
+	/**
+	 * Waits for these callbacks, then fails if they differ or more follow in the quiet period.
+	 * With no arguments it checks that the SDKs did not call back at all.
+	 */
+	protected void expectCalls(String... expected) throws Exception {
+		waitForCalls(expected.length);
+		settle();
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** Fails if the SDKs call back again during the quiet period. */
+	protected void assertNoMoreCalls() throws Exception {
+		List<String> before = new ArrayList<String>(calls);
+		settle();
+		assertEquals("callbacks after " + before, before, calls);
 	}
 
 	/** Android starts each process afresh; Robolectric keeps statics between tests. */
